When the browse layout lacks required views, binding fails on the first missing id only. Someone editing the layout has to fix that one, rebuild and run again to find the next, once per absent view. Binding should report every missing required view in a single failure, listed in field order.

Everything else should stay as it is. The exception type stays the same. The message for a single missing view stays word for word the same. A view of the wrong class, or a root of the wrong class, still fails the way it does today. The fragment that inflates this screen should not notice any difference.

Today bind runs sixteen lookups inside a labelled block, missingId. Before each lookup it writes the id it is about to try into the local id, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled break is what limits the report to one view. As soon as a lookup fails, the remaining lookups never run, so bind cannot know whether anything else is absent.

That matters most when a layout changes shape, for example when a header or footer block is reworked and several ids disappear together. Each run surfaces exactly one of them. The class comment even states the limit outright: bind "throws, naming the first id it could not find". The fix belongs in bind itself, because bind is the only place that knows the full list of required ids and their order.

My approach is to let every lookup run. Each id that comes back null goes into a List of Integer, in field order, and bind throws once at the end if that list is not empty. To keep bind readable, the lookup moves into a private generic helper, findRequired. It takes the root, the id, the expected class and the list. It returns the view, or null after recording the id. Each field then becomes one assignment, and the sixteen near-identical if/break stanzas go away.

I considered keeping the labelled block and only replacing the break with an append. That falls apart quickly. The locals would still have to exist past the point of failure, the block would lose its reason to exist, and the same code would repeat sixteen times. The helper keeps field order obvious and puts the failure policy in one place.

The hard part is the ClassCastException behaviour the file documents. Right now the generic result of findChildViewById is cast to the declared local type. So a view of the wrong class under the right id throws ClassCastException at that lookup. Because the scan stops at the first null, a missing view earlier in field order always wins. That failure is a NullPointerException, and the wrong-class view later on is never even examined. If the helper did nothing special, continuing past a missing view could reach a wrong-class view and throw ClassCastException instead. The exception type for that combination would change, and callers are told to catch NullPointerException.

To keep the first failure in field order deciding the exception, findRequired does two things. It checks type.isInstance only when the list already holds something. If a wrong-class view turns up after a missing one, it throws the missing-views failure right there, naming the views missed so far. When nothing is missing yet, it does no check of its own and returns the view through an unchecked cast to T. The compiler then puts the real checkcast at the caller's assignment, which is the same check as today. So a lone wrong-class view throws ClassCastException at the same lookup, with the message the runtime already produces, and no later lookups run. I prefer this to calling type.cast, because the runtime words Class.cast failures differently from a plain checkcast, and the message should not drift.

The root cast stays where it is: after all lookups and after the missing check, inside the constructor call. A root of the wrong class with every child present still fails with ClassCastException. A root of the wrong class with a child missing still fails with the missing-view message. The comment on that line already says exactly this and stays true.

Building the exception moves into a second helper, missingViews, which returns the NullPointerException rather than throwing it. That lets both bind and findRequired write throw missingViews(...), so the compiler sees the throw in both places. With exactly one id it builds the current text unchanged: "Missing required view with ID: " concatenated with the resource name. With more than one, it joins the names with a comma and a space after "Missing required views with IDs: ". getResourceName still runs only on the failure path, now once per missing id, and the comments saying so move with it.

Take a layout that lacks only priceText. Today bind breaks after the third lookup and throws "Missing required view with ID: " followed by the full resource name of ResourceIds.priceText. Afterwards the remaining thirteen lookups also run, the list holds one id, and the thrown message is identical.

Now take a layout that lacks priceText and toolbar. Today the message again names only priceText. Afterwards it reads "Missing required views with IDs: " followed by the priceText name, a comma and a space, and the toolbar name, in that order because the lookups run in field order.

A third case is a missing priceText with a plain TextView sitting under ResourceIds.statusText. Today that gives the single-view message for priceText. Afterwards findRequired reaches statusText with a non-empty list, sees the wrong class and throws the single-view message for priceText again. It names only priceText, because the scan stops at the wrong-class view.

Besides bind and the two helpers, the change touches two other places. The class comment's claim about naming the first id has to become a statement that bind names every missing id, and it should spell out the wrong-class rule. java.util.ArrayList and java.util.List need importing. The constructor comment still holds, since the constructor is reached only when the list is empty and every argument is non-null. The comment in inflate also still holds. InfoOfDeliveryFragment calls inflate with its container and false, and gets the same binding on success.

Tests should pin down several things. The single-missing message must be unchanged byte for byte. Two missing ids must produce the plural message with names in field order. A wrong-class child with nothing missing must still throw ClassCastException, and a wrong-class child after a missing one must throw NullPointerException. A wrong-class root must still throw ClassCastException only when all children are present, and a complete layout must still bind with every field set.

@@ -2,7 +2,10 @@
  * Holds direct references to the sixteen named child views of the browse layout, so callers reach
  * them without repeated id lookups. inflate builds the view tree from Layouts.browseScreen and
  * passes its root to bind. bind resolves every child id in a fixed order and either returns a
- * fully populated binding or throws, naming the first id it could not find. All fields are final
+ * fully populated binding or throws, naming every id it could not find so that one failure
+ * reports all absent views. A view of the wrong class still throws ClassCastException unless a
+ * view earlier in that order is already missing, in which case the missing views found up to that
+ * point are reported instead. All fields are final
  * and are set once in the private constructor, which only bind calls, so no binding exists with a
  * null child.
  */
@@ -25,6 +28,9 @@
 
 import app.base.Layouts;
 import app.base.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseScreenBinding implements ViewBinding {
     /**
@@ -121,124 +127,101 @@
      * rootView must be a LinearLayoutCompat for the final cast to succeed.
      */
     public static BrowseScreenBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each step writes id before its lookup, so after a break id still names the failed view.
-        // Checks run in field order: if both titleText and webView are absent, the message names
-        // titleText's id.
-        missingId: {
-            id = ResourceIds.browseTitleText;
-            // findChildViewById searches the root's descendants and returns null when no view
-            // carries the id. Its generic result is cast to the declared local type, so a view of
-            // the wrong class under the right id throws ClassCastException here instead of
-            // yielding null.
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.browseSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.priceText;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ratingText;
-            AppCompatTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dateText;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.countText;
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusText;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.browseHeaderLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.browseFooterLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemsList;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.controlsBar;
-            LinearLayoutCompat controlsBar = ViewBindings.findChildViewById(rootView, id);
-            if (controlsBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondaryList;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.stateFlipper;
-            StateViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (stateFlipper == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.webView;
-            ScrollableWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The cast comes only after all sixteen lookups succeed, so a root of another class
-            // fails here with ClassCastException rather than with the missing-view message.
-            return new BrowseScreenBinding((LinearLayoutCompat) rootView, titleText, subtitleText,
-                    priceText, ratingText, dateText, countText, statusText, headerLayout,
-                    footerLayout, contentLayout, itemsList, controlsBar, secondaryList, stateFlipper,
-                    toolbar, webView);
-        }
-        // getResourceName turns the numeric id into its full resource name for the message; it
+        // Gathers the id of every required view the lookups could not find, so a layout with
+        // several absent views is reported in one failure.
+        List<Integer> missing = new ArrayList<>();
+        // Every lookup runs even after an earlier one has failed. They run in field order, so if
+        // both titleText and webView are absent, the message lists titleText's id first.
+        AppCompatTextView titleText = findRequired(rootView, ResourceIds.browseTitleText,
+                AppCompatTextView.class, missing);
+        AppCompatTextView subtitleText = findRequired(rootView, ResourceIds.browseSubtitleText,
+                AppCompatTextView.class, missing);
+        AppCompatTextView priceText = findRequired(rootView, ResourceIds.priceText,
+                AppCompatTextView.class, missing);
+        AppCompatTextView ratingText = findRequired(rootView, ResourceIds.ratingText,
+                AppCompatTextView.class, missing);
+        AppCompatTextView dateText = findRequired(rootView, ResourceIds.dateText,
+                AppCompatTextView.class, missing);
+        AppCompatTextView countText = findRequired(rootView, ResourceIds.countText,
+                AppCompatTextView.class, missing);
+        AppCompatTextView statusText = findRequired(rootView, ResourceIds.statusText,
+                AppCompatTextView.class, missing);
+        ConstraintLayout headerLayout = findRequired(rootView, ResourceIds.browseHeaderLayout,
+                ConstraintLayout.class, missing);
+        ConstraintLayout footerLayout = findRequired(rootView, ResourceIds.browseFooterLayout,
+                ConstraintLayout.class, missing);
+        ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.contentLayout,
+                ConstraintLayout.class, missing);
+        RecyclerView itemsList = findRequired(rootView, ResourceIds.itemsList,
+                RecyclerView.class, missing);
+        LinearLayoutCompat controlsBar = findRequired(rootView, ResourceIds.controlsBar,
+                LinearLayoutCompat.class, missing);
+        RecyclerView secondaryList = findRequired(rootView, ResourceIds.secondaryList,
+                RecyclerView.class, missing);
+        StateViewFlipper stateFlipper = findRequired(rootView, ResourceIds.stateFlipper,
+                StateViewFlipper.class, missing);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missing);
+        ScrollableWebView webView = findRequired(rootView, ResourceIds.webView,
+                ScrollableWebView.class, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The cast comes only after all sixteen lookups succeed, so a root of another class
+        // fails here with ClassCastException rather than with the missing-view message.
+        return new BrowseScreenBinding((LinearLayoutCompat) rootView, titleText, subtitleText,
+                priceText, ratingText, dateText, countText, statusText, headerLayout,
+                footerLayout, contentLayout, itemsList, controlsBar, secondaryList, stateFlipper,
+                toolbar, webView);
+    }
+
+    /**
+     * Looks up one required view under rootView. A null result records id in missing and returns
+     * null so bind can go on looking. A view of the wrong class is returned unchecked while
+     * nothing is missing yet, so the caller's assignment throws ClassCastException; once earlier
+     * views are missing, those are reported instead, so the first failure in field order still
+     * decides which exception is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missing) {
+        // findChildViewById searches the root's descendants and returns null when no view
+        // carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!missing.isEmpty() && !type.isInstance(view)) {
+            throw missingViews(rootView, missing);
+        }
+        // The unchecked cast leaves the type check to the caller's assignment, where a view of
+        // the wrong class under the right id throws ClassCastException instead of yielding null.
+        return (T) view;
+    }
+
+    /**
+     * Builds the failure for the ids in missing, in the order they were recorded. A single
+     * missing view keeps the one-view message; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // getResourceName turns each numeric id into its full resource name for the message; it
         // runs only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as NullPointerException, so callers that catch this failure
         // must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
